The player combo box always lists every known player, online or offline, with offline players sorted after the online ones. Once many players have been seen, the ones actually online are easy to find at the top but the list keeps growing with people who cannot be reached. I would like to be able to hide offline players so the list shows only who is online right now, and to switch them back on. Showing everyone must stay the default, so existing combo boxes behave exactly as they do today.

Today the model builds its contents in rebuildList by taking the array from CheeseMap.map.get_players() and sorting it in place. The comparator puts online players first and then orders by name. Nothing is filtered out, so every player the map knows about ends up in the shared static players array and in every combo box built on this model.

That array is static, and so is the listener list. Only the first instance registers with CheeseMap and ever calls rebuildList, so any display option that changes the contents has to be shared state as well. A per-instance filter would need each instance to keep its own array and its own registration, which is a much larger restructuring than this feature justifies. I add a static flag, showOffline, that starts out true, and make rebuildList honour it.

The filtering happens before the sort. When showOffline is true, players is simply the array from get_players(), exactly as now. When it is false, I walk that array, collect the online entries in an ArrayList, and turn that into a new CheesePlayerData array. The file already uses raw ArrayList for its listeners, so the filtering uses the same raw collection and an explicit cast on toArray, in keeping with the rest of the code. After that the existing comparator runs unchanged. With offline players gone the online test never differs, so the order is just by name.

To switch the option there are two public instance methods, isShowOffline and setShowOffline. The setter returns early if the value does not change. Otherwise it stores the new value and rebuilds through firstInstance. It does not rebuild through this, because only the first instance keeps its selection in step with the map inside rebuildList. firstInstance is an Object, so it is cast back to CheesePlayersDataModel. It cannot be null at that point, because constructing any instance sets it. Since rebuildList ends with notifyListeners, every combo box registered on the shared listener list is told that its contents changed, and it then reads the new getSize and getElementAt.

I considered the alternative of a constructor argument. It would suggest a per-box setting while actually changing the shared list for everyone, which would be misleading. A setter that plainly affects the shared list matches how the model already works. The existing no-argument constructor, which is what the friend view uses when it builds its JComboBox, stays as it is and still gets the full list.

playerChanged needs no new logic. The filtering lives in rebuildList, which is the only place the array is filled. When a player comes online or goes offline, the oldplayer.online != player.online test already forces a rebuild, and that rebuild now adds the player to the hidden-offline list or drops them from it. The other branch swaps an entry in place when the online state did not change. For an offline player while offline players are hidden, the name is not in the array, the loop finds nothing, and nothing happens, which is correct because that player should stay hidden. I update the comment there to say so, since "a name that is not found" now also covers this deliberate case.

Here is an example. The map holds online "bob", offline "alice" and online "carol". Today, and with showOffline left at true, the list is bob, carol, alice, getSize returns 3, and the notification event spans 0 to 3. After setShowOffline(false) the list is bob, carol, getSize returns 2, and the event spans 0 to 2. If alice then comes online, playerChanged sees the online state differ and rebuilds, giving alice, bob, carol. If carol goes offline instead, the rebuild gives just bob.

The selection is the awkward edge. The model keeps a selected object per instance, and rebuildList re-fetches it by name on the first instance only. If the selected player goes offline while offline players are hidden, they disappear from the list, but selected still refers to them. I keep the selection instead of resetting it to the prompt string. setSelectedItem already accepts any object, and a JComboBox can display a selected item that is not in its list, so the view probably keeps working on that player. Silently dropping the user's choice would be more surprising. Instances other than the first keep their selected object as they already do, and the feature does not change that.

I also keep the class header and the comment on the sort truthful. The header says the model covers "the players from CheeseMap.map", and that is no longer always every player, so I add a sentence about the shared option and its default. The sort comment's example of online "bob" and offline "alice" is still correct when offline players are shown, so I only add that with them hidden the order is by name alone.

A test should pin down several things. With the default, getSize and the order of getElementAt match today's full sorted list. After setShowOffline(false) only online players remain, sorted by name, and listeners receive a contentsChanged. Calling setShowOffline with the current value sends no notification. An online-state change while offline players are hidden adds the player to the list or removes them. An update to a hidden offline player leaves the list alone. After setShowOffline(true), the offline players reappear after the online ones. Since the state is static, such a test also has to reset the flag afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * array and the listener list are static, so every instance shares them. Only the first instance
  * registers for map events and builds the list. Each instance keeps its own selection. A new
  * player or a change of online state triggers a full rebuild and notification; any other update is
- * swapped into place.
+ * swapped into place. Offline players can be hidden with setShowOffline( false ); like the list
+ * itself this option is shared by every instance, and by default all players are shown.
  */
 package net.dorvotia.cheeselab3;
 
@@ -20,6 +21,9 @@
     private static CheesePlayerData players[] = null;
     private static ArrayList listeners = new ArrayList();
     private static Object firstInstance = null;
+
+    // whether offline players are part of the list (shared, like the list)
+    private static boolean showOffline = true;
 
     // which item we have selected
     private Object selected = "Select a player";
@@ -40,9 +44,20 @@
   // Non-Public
 
     private void rebuildList() {
-	players = CheeseMap.map.get_players();
+	CheesePlayerData all[] = CheeseMap.map.get_players();
+
+	// With offline players hidden only the online ones are kept.
+	if ( showOffline )
+	    players = all;
+	else {
+	    ArrayList online = new ArrayList();
+	    for ( int i = 0; i < all.length; i++ )
+		if ( all[i].online ) online.add( all[i] );
+	    players = ( CheesePlayerData[] )online.toArray( new CheesePlayerData[online.size()] );
+	}
+
 	// Online players sort ahead of offline ones: online "bob" and offline "alice" sort as bob,
-	// alice.
+	// alice. With offline players hidden the order is by name alone.
 	Arrays.sort( players, new Comparator() {
 		public int compare( Object o1, Object o2 ) {
 		    CheesePlayerData p1 = ( CheesePlayerData )o1;
@@ -59,6 +74,21 @@
 	
 	notifyListeners();
     }
+  //-----------------------------------------------------------------------------
+  // display options
+
+    // Whether offline players are listed; true unless setShowOffline( false ) was called.
+    public boolean isShowOffline() { return showOffline; }
+
+    // Shows or hides offline players in every instance. The shared list is rebuilt and all
+    // listeners are notified; a selected player that becomes hidden stays selected.
+    public void setShowOffline( boolean show ) {
+	if ( showOffline == show ) return;
+
+	showOffline = show;
+	( ( CheesePlayersDataModel )firstInstance ).rebuildList();
+    }
+
   //-----------------------------------------------------------------------------
   // ComboBoxModel funcs
     
@@ -98,7 +128,8 @@
     public void playerChanged( CheesePlayerData player, CheesePlayerData oldplayer ) {
 	// A new player, or a change in online state, can change the sort order and forces a rebuild.
 	// Otherwise the position stays the same, so the entry is replaced without notifying listeners.
-	// A name that is not found changes nothing.
+	// A name that is not found changes nothing; this includes offline players while they are
+	// hidden, who are not in the list and stay out of it.
 	if ( ( oldplayer == null ) || ( oldplayer.online != player.online ) )
 	    rebuildList();
 	else
